Pull-to-refresh and load-more in the through-article list step on each other. A refresh resets the page counter and the load-more flag before its request is even answered. So if a refresh fails, the next pull-up fetches the first page again and wipes the rows already loaded. If a pull-up's answer arrives after a pull-down has started, that page replaces the list and the refreshed first page is then appended after it.

Each answer should be applied to the page that was actually asked for. A failed refresh should leave the list and paging as they were. Only one load should be pending at a time.

Today `Page` does two jobs. It names the next page to fetch, and `getArtSuccess` also reads it to decide whether the answer is a first page: `if(Page==1)` clears `datas` before adding rows. The refresh runnable sets `Page=1` and `isCanLoadMore = true` the moment it fires, before the request for page 1 has been answered. `getArtFailed` then leaves `Page` untouched. `getArtSuccess` therefore reads whatever `Page` holds when the answer arrives, not the page the request asked for.

The first consequence shows up with a failed refresh. Say the list holds 20 rows and `Page` is 3. The user pulls down and the runnable sets `Page=1`. The request fails, so the footer reads "加载失败，请重试" and `Page` stays 1. The next pull-up sends page 1, and because `Page==1` the success path clears `datas` and shows only the first ten rows with `Page` at 2. The user asked to load more and lost rows instead. If the list had already reached its end, the refresh has also turned `isCanLoadMore` back on, so paging restarts from the top rather than showing the end text.

The second consequence is overlap. The gesture only delays by 2000 ms and then fires, so nothing stops a pull-down from being sent while a pull-up is still pending. The same goes for the initial request from `getData`. Take 20 rows with `Page` at 3, a pull-up asking for page 3, and then a pull-down that sets `Page=1` and asks for page 1. If the page-3 answer lands first, `Page==1` makes it clear the list and insert page 3's rows, and `Page` becomes 2. The page-1 answer then sees `Page` at 2 and appends. The list ends up as page 3 followed by page 1, with `Page` at 3.

The callbacks `getArtSuccess(String)` and `getArtFailed(String)` carry no page number, so the fragment cannot tell which request an answer belongs to. Dropping stale answers is not an option, because nothing in the answer identifies its request. The sound fix is to have at most one request pending and to remember which page it asked for. I add an int field, `loadingPage`, that holds that page while a request is pending and 0 otherwise. `getData` sets it to `Page` before the first request. The refresh runnable sends page 1 only when `loadingPage` is 0, setting it to 1. The load-more runnable, inside the existing `isCanLoadMore` branch, does the same with `Page`. `getArtSuccess` reads it and resets it to 0 first, and `getArtFailed` resets it to 0. The callbacks touch views, so `ArticleRequest` probably delivers them on the main thread, which is where the runnables also run. A plain field is then enough and needs no locking.

I considered keeping the early `Page=1` and only adding a busy flag. That fixes the overlap but not the failed refresh, because `Page` would still sit at 1 after a failure. So `Page` now changes only on success, becoming the requested page plus one. Clearing `datas` and switching `isCanLoadMore` back on both key off the requested page being 1. A successful refresh therefore behaves as before: the list is replaced, `Page` becomes 2, and a short page still switches loading off again. A refresh that fails or returns result 2 leaves `datas`, `Page` and, on failure, `isCanLoadMore` as they were.

When a gesture arrives while a request is pending, its indicator closes after the usual 2000 ms and nothing is sent. The pending answer still lands and updates the list, so the user sees the effect of the earlier request. Queuing the second request would bring back the ordering problem in another form, so I skip it. The pull-up branch for a list that has ended is unchanged and still shows "没有更多了" without a request.

With the new lines, the failed-refresh example keeps its 20 rows and `Page` stays 3, so the next pull-up fetches page 3 and appends. In the overlap example the pull-down is not sent while page 3 is pending. The page-3 answer is appended and `Page` becomes 4. A later pull-down then replaces the list with page 1 and sets `Page` to 2. The first load is unchanged: `loadingPage` is 1, the answer clears an empty list, and `Page` becomes 2. The existing comment example, where page 2 returns 4 rows, still sets `Page` to 3 and stops paging.

Several comments change with this. The class header says `Page` is reset to 1 for a refresh, which is no longer true. The `Page` and `isCanLoadMore` field comments need to say that only a successful page, or a successful refresh, moves them. The comments in `getArtSuccess` and `getArtFailed` need the same treatment. The user-facing texts, the request code 40, the request arguments and the public methods all stay the same, so the host fragment that creates or finds this one is unaffected.

A test should drive the listener directly. It should send a first page of 10 items and a second, then a refresh, then call `getArtFailed` and check that `datas` still holds 20 rows. A following load-more should send page 3. Another test should trigger a load-more and a refresh back to back and check that only one request leaves. It should also check that a short first-page answer after a refresh clears the list and turns `isCanLoadMore` off again.

@@ -3,7 +3,8 @@
  * open each one. getData builds the list and adapter and asks ArticleRequest for the first page
  * during onCreate, before any view exists; getArtSuccess and getArtFailed then update the shared
  * datas list, the Page counter and the isCanLoadMore flag. Pull-down and pull-up gestures reuse
- * the same request, with Page reset to 1 for a refresh. Rows opened in ArtDetailActivity use
+ * the same request one at a time, a refresh asking for page 1 and replacing the list only once
+ * that page arrives. Rows opened in ArtDetailActivity use
  * request code 40, and onActivityResult copies the returned counts back into the row at the same
  * position.
  */
@@ -57,14 +58,20 @@
     ThroughAdapter throughAdapter;
 
     /**
-     * Next page to request; starts at 1 and is incremented only after a successful page, so a
-     * failed request retries the same page.
+     * Next page to request; starts at 1 and is set only after a successful page, to one past the
+     * page that arrived, so a failed request, refresh or load-more, leaves it as it was.
      */
     int Page=1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending; an answer is applied to
+     * this page, not to whatever Page holds when it arrives, and no second request is sent while
+     * one is pending.
+     */
+    int loadingPage=0;
     int UserID;
     /**
      * Cleared once the server returns a short page or result code 2, so the next pull-up shows the
-     * end-of-list text instead of requesting; only a pull-down refresh sets it back.
+     * end-of-list text instead of requesting; only a successful pull-down refresh sets it back.
      */
     boolean isCanLoadMore=true;
     @Override
@@ -86,6 +93,7 @@
         throughAdapter.setPraisAction(this);
         articleRequest = new ArticleRequest();
         String Token = (String) SPTool.get(getActivity(),"TOKEN","");
+        loadingPage = Page;
         articleRequest.getThroughArt(Page,UserID,Token,this);
     }
 
@@ -146,14 +154,17 @@
                     @Override
                     public void run() {
                         throughRefresh.finishRefreshing();
-                        // Resetting Page to 1 makes getArtSuccess clear datas before adding the
-                        // fresh page instead of appending it.
-                        Page=1;
-                        isCanLoadMore = true;
-                        // The token is read again on every request, so the latest stored value is
-                        // sent.
-                        String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                        articleRequest.getThroughArt(Page,UserID,Token,ThroughFragment.this);
+                        // Page 1 is asked for without touching Page or isCanLoadMore, so a failed
+                        // refresh keeps the current list and paging; getArtSuccess clears datas
+                        // only when the page-1 answer arrives. While another request is pending
+                        // none is sent.
+                        if(loadingPage==0){
+                            loadingPage = 1;
+                            // The token is read again on every request, so the latest stored value
+                            // is sent.
+                            String Token = (String) SPTool.get(getActivity(),"TOKEN","");
+                            articleRequest.getThroughArt(loadingPage,UserID,Token,ThroughFragment.this);
+                        }
                     }
                 },2000);
             }
@@ -169,8 +180,13 @@
                         // When the last page has already arrived, no request is sent and only the
                         // end-of-list text is shown.
                         if(isCanLoadMore){
-                            String Token = (String) SPTool.get(getActivity(),"TOKEN","");
-                            articleRequest.getThroughArt(Page,UserID,Token,ThroughFragment.this);
+                            // While another request is pending none is sent; its answer still
+                            // updates the list.
+                            if(loadingPage==0){
+                                loadingPage = Page;
+                                String Token = (String) SPTool.get(getActivity(),"TOKEN","");
+                                articleRequest.getThroughArt(loadingPage,UserID,Token,ThroughFragment.this);
+                            }
                         }else {
                             noMoreData.setVisibility(View.VISIBLE);
                             noMoreData.setText("没有更多了");
@@ -183,19 +199,25 @@
 
     @Override
     public void getArtSuccess(String response) {
+        // The answer belongs to the one pending request, whose page was noted when it was sent.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         noMoreData.setVisibility(View.GONE);
         ThroughBean throughBean = new Gson().fromJson(response,ThroughBean.class);
         // Result 1 carries a page of articles; result 2 stops paging and leaves the list
         // unchanged; any other code changes nothing but the hidden footer.
         if(throughBean.getResult()==1){
-            if(Page==1){
+            // Only a first-page answer replaces the list and lets paging resume.
+            if(requestedPage==1){
                 datas.clear();
+                isCanLoadMore = true;
             }
             List<ThroughBean.ThroughDataBean> lists= throughBean.getData();
             datas.addAll(lists);
             throughAdapter.notifyDataSetChanged();
-            // Page advances only here, so it always names the next page to fetch.
-            Page++;
+            // Page is set only here, to the page after the one that arrived, so it always names
+            // the next page to fetch.
+            Page = requestedPage+1;
             // A page shorter than 10 items is taken as the last one; for example, page 2 returning
             // 4 rows sets Page to 3 and stops further load-more requests.
             if(lists.size()<10){
@@ -212,8 +234,9 @@
 
     @Override
     public void getArtFailed(String exmsg) {
-        // A failed load leaves Page and isCanLoadMore untouched, so the next pull-up asks for the
-        // same page again.
+        // A failed load, refresh or load-more, leaves datas, Page and isCanLoadMore untouched, so
+        // the next pull-up asks for the same page again.
+        loadingPage = 0;
         noMoreData.setVisibility(View.VISIBLE);
         noMoreData.setText("加载失败，请重试");
     }
